On the organization structure screen, there is no quick way to see which positions still have nobody in them. In edit mode every position ends with an empty "未设置" slot, even when it already has members, so those slots do not point to the real gaps, and on a large community the user must search the whole tree. The title should show how many positions have no member. Tapping it should list them with their building and, where there is one, their group. With no vacancies, the title should read and behave as it does now.

The title is set once in initView to the fixed text "组织结构" and says nothing about the loaded data. The only sign that a position is unfilled is the tree itself. The comment above the isEdit check states the difficulty: in edit mode every position ends with an empty "未设置" slot, and only in read-only mode does the slot appear solely for positions without members. So in the mode where someone is filling positions, an empty slot says nothing about whether the position is vacant.

What I need is a count of positions without users, not a count of empty slots. The place to get it is showStructure, because it already visits every position it draws and has the building, the group number and the position name at hand. I keep a list of readable descriptions called vacantPositions; its size gives the number for the title and its entries give the text for the dialog.

There are two branches to cover. In the grouped one, the loop over twoTypeBean.user has just finished when the comment about the empty slot begins. That is the right point to test whether user has size zero, before the edit-mode slot is considered. Since that loop has already iterated user, the size call cannot bring in a null failure that the loop would not have hit first. The description joins listBean.name, the group number with ceng, and twoTypeBean.name.

In the other branch, the block marked "未设置" builds a position node and an empty slot for it. It is probably reached only when the position has no users, and its condition is worth confirming while I am there. A vacancy is recorded at its start, without a group part, since the position node is created with listBean.id as its parent and no group stands between them.

Take a building named 东楼 whose group 1 has two positions, 组长 with no users and 会计 with one user, in edit mode and with ceng holding "组". Today both positions end with a "未设置" slot and the title reads "组织结构". With the new code only 组长 passes the size check, so the title becomes "组织结构（空缺1）" and the tap list holds the single entry "东楼 1组 组长". The occupied 会计 is not counted, although it still shows its extra slot.

If a second building 西楼 also goes through the "未设置" block with a position 保洁, the list gains "西楼 保洁" and the title reads "组织结构（空缺2）". If instead every position has at least one user, the list stays empty and updateTitle falls back to the bare "组织结构", exactly the text that is set today.

I considered walking the finished nodes and looking for positions whose only member is an empty slot. That would depend on the "未设置" label or on a userId of 0, and I would have to work back from parent ids to names. Recording the vacancy where the bean is read is simpler, and it gives the same answer in both modes because it does not depend on isEdit.

The screen can load more than once, so the list has to start empty on each rebuild. I clear it next to the line that creates the new datas list and set the title straight away, which returns it to the plain text. After the loop, just before setData, I set the title again with the final count. Without the clearing, a second load would add the same vacancies again and the number would grow after every change.

Setting the title at both points also settles the empty-list case. The comment before setData says that such a result shows only a toast and leaves the previous data in the view. The old tree may then still be on screen, but the title no longer claims a number that the latest response does not support. I prefer a missing count to a stale one.

For the tap I attach a listener to tvTitleTopstyle in initView instead of extending the annotated click method. The title is already bound at that point, and the screen's binding class calls onViewClicked, so leaving that method alone avoids depending on the binding being regenerated. When the list is empty, showVacantPositions returns at once. This covers both a fully staffed community and the time before data arrives, when a message saying there are no vacancies could be false.

The dialog uses the AlertDialog builder with the entries as items, so each vacancy has its own row and a long list can scroll. The items get no click listener, because the list is there to inform and assigning members stays with the slots in the tree. Other screens open this one by its class, and nothing they pass changes. No node, span or baseColumn value is touched either, so the drawing gets the same input as before.

A test should load a structure in edit mode with one filled and one unfilled position in a group and expect a count of 1 with the right description; the read-only mode should give the same result. It should cover a position directly under a building, whose entry carries no group. Calling showStructure twice with the same data should keep the count unchanged, and a fully filled structure should leave the plain title and open no dialog on a tap. An empty building list after a load with vacancies should also bring back the plain title.

@@ -96,7 +96,15 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvBackTopstyle.setVisibility(View.VISIBLE);
-        tvTitleTopstyle.setText("组织结构");
+        updateTitle();
+        // The title doubles as the entry to the list of vacant positions; a tap does nothing
+        // while there are none.
+        tvTitleTopstyle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVacantPositions();
+            }
+        });
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("更换背景");
 
@@ -212,6 +220,10 @@
             datas = null;
         }
         datas = new ArrayList<>();
+        // The vacancies are collected again below; until then, and for an empty result, the title
+        // carries no count.
+        vacantPositions.clear();
+        updateTitle();
         datas.add(new OrganizationNode(communityName, 0, 999));
         if (dataBean.list!= null && dataBean.list.size() > 0) {
             for (VillageCommunityOrganizationStructureInfoBean.DataBean.ListBean listBean : dataBean.list) {
@@ -249,6 +261,12 @@
                                 // knows which group it fills.
                                 node_.groupNum = groupNum;  //组号
                                 node.addMember(node_);
+                            }
+                            // Vacant means that nobody holds the position; the empty slot added
+                            // below in edit mode does not count.
+                            if (twoTypeBean.user.size() == 0) {
+                                vacantPositions.add(listBean.name + " " + groupNum + ceng
+                                        + " " + twoTypeBean.name);
                             }
                             // In edit mode every position ends with an empty "未设置" slot to add to;
                             // in read-only mode the slot appears only when the position has no
@@ -324,6 +342,9 @@
                             datas.add(nodeRenGong);
                         } else {
                             //未设置
+                            // These positions hang directly under the building, so there is no
+                            // group to name.
+                            vacantPositions.add(listBean.name + " " + twoTypeBean.name);
                             OrganizationNode nodeRenGong = new OrganizationNode(twoTypeBean.name, listBean.id, twoTypeBean.id);
                             OrganizationNode node_unsetting = new OrganizationNode(twoTypeBean.id, "未设置", twoTypeBean.id, 0, 0);
                             node_unsetting.expandable = true;
@@ -347,6 +368,8 @@
 
             // The listener is set again on every successful load; an empty list shows only a toast
             // and leaves the previous data and listener in the view.
+            // All buildings have been read, so the number of vacancies is final.
+            updateTitle();
             structureView.setData(datas);
 
             structureView.setOnNodeClick(new OrganizationStructureView.OnNodeClickListener() {
@@ -460,6 +483,43 @@
         OrganizationStructureView.baseColumn = 0;//恢复组织机构绘制初始值
     }
 
+    /**
+     * Positions without any member in the structure loaded last, in display order. Each entry
+     * reads "building group position", or "building position" where there are no groups.
+     */
+    private List<String> vacantPositions = new ArrayList<>();
+
+    /**
+     * Shows the plain title, followed by the number of vacant positions if there are any.
+     */
+    private void updateTitle() {
+        String title = "组织结构";
+        if (vacantPositions.size() > 0) {
+            title += "（空缺" + vacantPositions.size() + "）";
+        }
+        tvTitleTopstyle.setText(title);
+    }
+
+    /**
+     * Lists the vacant positions in a dialog. The list is for information only; members are still
+     * assigned by tapping a slot in the tree.
+     */
+    private void showVacantPositions() {
+        if (vacantPositions.size() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("空缺职位");
+        builder.setItems(vacantPositions.toArray(new String[vacantPositions.size()]), null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface v, int which) {
+                v.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     //收集所有成员节点
     private List<OrganizationNode> allMembers = new ArrayList<>();
 
